When the gift bag claim comes back with code 152, the task always sends the user to the bookstore and the callback never hears about it. A caller such as a dialog cannot choose to keep the user where they are and show the server message instead. Make that redirect optional, keeping today's behaviour by default.

Today `onHandleCode` treats code 152 on its own. It calls `AppGlobals.enterBookstore(context)` and returns true without touching `listener`. Codes 100 and 107 report back through `success` or `fail`, but 152 never does. A caller that opens the task from a dialog therefore cannot react to this outcome. It cannot close itself, show the message, or decide that leaving the current screen is the wrong move. The whole reason for keeping the activity as a `Context` is this one hard-wired redirect.

I want callers to be able to turn the redirect off. The existing two-argument constructor is used from the bookstore tab and from the gift dialog, and both expect the current behaviour. So it stays and delegates with the redirect enabled. A second constructor takes a boolean that says whether code 152 should redirect. When redirection is off, the only sensible way to tell the caller is `listener.fail(message)`. That matches how 107 and request failures already report, and it passes the server message just as the other code paths do. I don't want to invent a new callback method, because `ResultCallback` lives in another library and is shared. I also keep the request start inside the constructor that does the work, and set the flag before `onStartTaskPost`, so the field is ready before any response could arrive.

Some edge cases need care. The listener may be null, and the existing pattern tolerates that, so the new branch checks it too. `onHandleCode` still returns true for 152 either way, so whatever the base class does with a handled code probably stays the same. Nothing about `fy_gift_key` changes for 152. The header comment claims that 152 always sends the user to the bookstore, so it needs to describe the opt-out.

Take a response with code 152 and message "expired". With the two-argument constructor, the user is sent to the bookstore and the callback gets nothing, both before and after. With the new constructor and `false`, no navigation happens and `fail("expired")` is called. A test should pin both paths and also check that codes 100 and 107 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a gift bag claim with no parameters and a loading message, and reacts to the server's
  * result code rather than to parsed data. The activity is kept as a Context so that code 152 can
- * send the user to the bookstore. Codes 100 and 107 both set the fy_gift_key preference to "1"
+ * send the user to the bookstore; a caller may opt out of that redirect, in which case code 152 is
+ * reported to fail with the server message instead. Codes 100 and 107 both set the fy_gift_key preference to "1"
  * before notifying the callback.
  */
 package com.tortemex.fread.bookstore.task;
@@ -24,9 +25,15 @@
 
 public class GiftBagTask extends BaseHttpTask {
     private Context context;
+    private boolean redirectOnCode152;
     public GiftBagTask(AppCompatActivity activity, ResultCallback callback) {
+        this(activity, callback, true);
+    }
+
+    public GiftBagTask(AppCompatActivity activity, ResultCallback callback, boolean redirectOnCode152) {
         super(activity, callback);
         this.context = activity;
+        this.redirectOnCode152 = redirectOnCode152;
 
         String url = AppGlobals.getApiBaseUrl() + "/api/receiverGiftBag";
         onStartTaskPost(url, new HashMap<String, String>(), AppContextHolder.AppContext.getString(R.string.fy_load_data));
@@ -37,7 +44,11 @@
         // Returns true for every code, including ones not matched here; codes 100 and 107 hand the
         // server message, not a parsed result, to success and fail.
         if (code == 152) {
-            AppGlobals.enterBookstore(context);
+            if (redirectOnCode152) {
+                AppGlobals.enterBookstore(context);
+            } else if(listener != null){
+                listener.fail(message);
+            }
             return true;
         }
         if (code == 100) {
